SingleOrDefault quietly accepts a source that emits several items: each one replaces the one before, and the result is simply the last. Code that expects at most one item cannot tell a correct source from a broken one. Callers should be able to ask, at construction, for a strict mode in which a second item fails the result at once with an IllegalStateException and stops the source. Nothing sent later may reach the downstream, and a late error should go to the RxJava plugin error handler. Existing construction must keep returning the last item.

Today onNext does one thing: it assigns the incoming item to the value field. The comment there spells out the consequence, that items 1, 2, 3 end in onSuccess(3). There is no count and no check, so the observer has no idea whether it has stored an item for the first time or the third. For a class whose name promises a single item, that is a real gap. A query expected to match one row and matching three gives a plausible answer instead of a failure.

I don't want to turn the present behaviour into an error for everyone. Taking the last item is documented in the comments, and some callers probably depend on it. So the check has to be something a caller asks for. The natural spot is the constructor, next to the default value, because both describe how the result is derived from the source. The two-argument constructor stays and delegates with strictness off, and I do the same for the public observer constructor, so code that builds either one directly still compiles and gets the same result.

I considered a second observer class just for the strict case. It would keep the lenient path free of extra branches, but subscription handling, disposal and the fall back to the default would all have to exist twice, and the two copies could drift apart. The strict case differs only in what happens on a second item and afterwards, so a flag on the existing observer is smaller and keeps the completion logic in one place.

Detecting the second item needs no counter. The value field is null until something is stored, and onComplete already reads it that way with its null test. In strict mode, a non-null value on entry to onNext therefore means an item has already arrived. RxJava 2 doesn't allow null items, so this test can't confuse an emitted null with an empty source in a conforming stream.

When the second item arrives I fail immediately instead of waiting for completion. The outcome is already settled, and a source that never completes would otherwise hide the violation forever. Failing early means the observer has to stop the upstream itself, since the source believes it is still running. So it disposes the upstream, sets the field to the DISPOSED marker as onError and onComplete do, drops the stored item and signals the downstream. I record the rejection before calling dispose, because a source may react to disposal by synchronously sending another signal.

Disposal is a request, though, and a source may still send events that were in flight. That is why the rejection needs a flag of its own. Without it, a late completion would find value null, look exactly like an empty source, and fall back to the default, giving the downstream a success after its error. A third item would be stored as though it were the first. With the flag set, onNext and onComplete both return without touching the downstream.

A late onError needs different treatment. It can't go to the downstream, which has already had its terminal event, but swallowing it would lose a genuine failure. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, and the library is already a dependency here, so I route it there. This applies only after a strict rejection. In every other case onError goes on to clear the value and continue as before.

Take items 1, 2, 3 followed by completion. Under the present lines value goes 1, 2, 3 and the result is 3; the two-argument constructor still gives exactly that. In strict mode, 1 is stored, then 2 finds 1 already there, so the upstream is disposed and the downstream receives an IllegalStateException. Item 3, if it is sent at all, is ignored, and so is the completion. With the single item 7 and then completion, both modes store 7 and complete with it, because the new branch is never entered.

An empty source never reaches onNext, so strictness has no bearing on it: the default value is used, or a NoSuchElementException when there is none, as the class comment says. I want the strict failure to be a different type from that one, so a caller can tell too few items from too many. IllegalStateException fits, since the fault lies in what the source did and not in an argument passed to this class. The class comment also has to describe the strict mode, and the onNext comment has to say that overwriting applies to the lenient mode only.

Tests should pin the lenient result for several items through the old constructor, and in strict mode the zero, one and two item cases. The two item case should use a source that never completes, to prove that the failure is immediate and that the upstream is disposed. One more test should use a source that ignores disposal and then sends another item and a completion, checking that the downstream sees exactly one terminal event even with a non-null default. A last one should send an error after the rejection and check that it arrives at the plugin handler.

@@ -3,6 +3,10 @@
  * otherwise the default value, otherwise a NoSuchElementException. The inner observer keeps only
  * the latest item, clears it on completion or error, and forwards disposal to the upstream
  * subscription. After a terminal event the upstream field is set to the DISPOSED marker.
+ *
+ * In strict mode the source may emit at most one item. A second item disposes the upstream, drops
+ * the stored item and ends in an IllegalStateException without waiting for completion. Whatever
+ * the source still sends after that never reaches the downstream.
  */
 package unnamed;
 
@@ -10,20 +14,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.NoSuchElementException;
 
 public final class SingleOrDefault<T> extends AbstractObservable2<T> {
     public final ObservableSource<T> source;
     public final T defaultValue;
+    public final boolean strict;
 
     public SingleOrDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    /**
+     * With strict set, a second item from the source is an error; otherwise the last item wins.
+     */
+    public SingleOrDefault(ObservableSource<T> source, T defaultValue, boolean strict) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new OrDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new OrDefaultObserver<T>(observer, defaultValue, strict));
     }
 
     public static final class OrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -35,9 +49,19 @@
 
         public T value;
 
+        public final boolean strict;
+
+        // Set once a second item has failed the result in strict mode.
+        public boolean rejected;
+
         public OrDefaultObserver(ResultObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public OrDefaultObserver(ResultObserver<? super T> actual, T defaultValue, boolean strict) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.strict = strict;
         }
 
         @Override
@@ -61,12 +85,30 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the previous one, so items 1, 2, 3 end in onSuccess(3).
+            if (rejected) {
+                return;
+            }
+            if (strict && this.value != null) {
+                // Set before disposing, since the source may still signal from within dispose().
+                rejected = true;
+                this.value = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalStateException("The source emitted more than one item"));
+                return;
+            }
+            // In lenient mode each item overwrites the previous one, so items 1, 2, 3 end in
+            // onSuccess(3).
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (rejected) {
+                // The downstream already has its terminal event, so the error goes to the plugin.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Dropping the stored item on error keeps it from being reachable after the failure.
             value = null;
@@ -75,6 +117,10 @@
 
         @Override
         public void onComplete() {
+            if (rejected) {
+                // The cleared value would otherwise look like an empty source.
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             if (v != null) {
